When an account has many unread items that were never shown before, such as on the first run after sign-in or after a long time offline, each run posts one system notification for every one of them. A backlog of dozens floods the shade with separate alerts. I want a per-account cap on individual notifications in one run. When a response holds more new items than the cap, the overflow should be folded into a single summary notification that says how many more there are, and every item should still be marked as seen. The cap should be adjustable, including a way to turn it off.

Today `pollNotifications` walks the `notifications` array once. For each object with a non-blank `id`, an absent or null `read_at`, and no mark in the seen preferences under `tokenKey + ":" + id`, it builds and posts a notification through `p_2`, then queues `editor.putBoolean(seenKey, true)`. Nothing limits how many items one response can turn into notifications. If the server returns thirty unread items the account has never seen, thirty alerts appear at once, each with its own id from `seenKey.hashCode()`. That is the gap I want to close.

The limit is per source and per run. I add a `DEFAULT_MAX_NOTIFICATIONS_PER_POLL` of 5. It can be overridden with the system property `notifications.max.per.poll`, read through `Integer.getInteger`. That follows how the file already reads `api.base.url` through `System.getProperty`, and it avoids any new preference key that other parts of the app would have to know about. `Integer.getInteger` returns the default when the property is missing or not a number. A value of zero or less turns the cap off, which restores the current behaviour exactly.

The main choice is where the summary goes. One obvious route pulls the channel, intent and builder code into a helper method and calls it once per item and once more after the loop for the summary. That moves about fifty lines of posting code just to gain a second call site. It also means repeating the channel selection or passing it around. I use the fact that the summary only needs a title, a message and an id that differ from an item's. If I know in advance how many new items the response holds, the summary can take the slot where the first overflow item would have been posted. The existing posting code then runs unchanged with different inputs.

So I need the count before the loop. A small static helper, `countPendingItems`, walks the array with the same conditions the main loop uses: an object, a non-blank `optString("id")`, `isNull("read_at")`, and no seen mark. It returns how many items would be posted without a cap. The two checks stay consistent within one run. The editor's marks only reach `seenPrefs` at `editor.apply()` after the loop, so the main loop reads the same seen state the pre-pass read. Duplicate ids in one response are counted twice by the pre-pass and handled twice by the main loop, just as they are posted twice today, so the counts still agree.

From the count I derive `individualLimit`. When the cap is active and `pending` exceeds it, the limit is `maxPerPoll - 1`. Otherwise it is `Integer.MAX_VALUE`, which `posted` can never reach. The main loop counts posts in `posted`. A new item with `posted` below the limit is posted as now. The item that meets `posted == individualLimit` becomes the summary. After that, `posted > individualLimit` holds, and later new items are only marked as seen, without posting.

Take cap 5 and a response with eight new unread items. Today that gives eight notifications and eight seen marks. With the new lines `individualLimit` is 4. The first four items are posted individually. The fifth slot posts a summary whose title is the source's `accountType` and whose message is "4 more unread updates", because `remaining` is `pending - individualLimit`, which is 8 minus 4. The last three items are marked silently. The result is five notifications and eight seen marks. With exactly five new items, `pending > maxPerPoll` is false, the limit stays at `Integer.MAX_VALUE`, and all five are posted as today.

Cap 1 is an edge case. There `individualLimit` is 0, so nothing is posted on its own and the first slot is the summary. "more" would read oddly with nothing before it, so the message becomes `remaining + " unread updates"` when `individualLimit` is 0. Whenever a summary is posted, `remaining` equals `pending - maxPerPoll + 1`, and `pending > maxPerPoll` means that is at least 2. The plural wording is therefore always right.

The summary id is `(tokenKey + "#more").hashCode()`. The string can never equal a seen key, because seen keys always have a colon directly after the token key. Staff and parent get separate summary strings, and each account's later summary replaces its earlier one rather than stacking. The summary reuses the channel picked from `accountType`, so it lands in the same family or staff channel as that account's items. The item whose slot the summary takes is marked as seen like the rest. Nothing about the summary itself is stored, so the stored format of the seen preferences does not change.

Marking overflow items as seen is deliberate. Another design would leave them unmarked so they trickle out over later runs. That would deliver stale alerts hours later and keep the shade busy for many runs. The summary already tells the user there is more waiting in the app, which the notification's tap intent opens. A `SecurityException` from posting still leaves the item, or the summary slot, marked as seen, as the existing comment says. `posted` still goes up in that case, so a failed post uses up a slot rather than shifting the summary later.

Some things do not change. `doWork` still polls staff before parent and returns `t_2` only when a source throws. A 401 still returns quietly, and the HTTP and JSON handling is untouched. Malformed JSON still throws before the pre-pass runs. The new counting does nothing that can throw, because `optJSONObject`, `optString` and `isNull` never throw. Worker runs that see five or fewer new items per account behave exactly as before.

The comments need to follow. The class header should say that a capped number of items are posted per source and the rest are summarised. The `pollNotifications` doc should mention the cap next to its notes on `accountType` and `tokenKey`. The comment on `seenKey.hashCode()` now sits inside the branch for individual items, and the summary branch gets its own comment explaining the fixed per-account id. The comment on the new constant states the property name and that zero or less disables the cap, since that is the one thing someone has to know to change it.

A test should set `notifications.max.per.poll` to a small value, serve a response with more new items than that, and check three things. The number of posted notifications should be the cap. The last one should carry the summary text with the right count. All item keys should appear in the seen preferences afterwards. A second test with the property set to 0 should post every item. A third with exactly the cap's number of items should show no summary. In all three `doWork` should still return a `u_2`.

@@ -4,7 +4,9 @@
  * shown before. doWork walks the two sources in order, skips blank tokens and calls
  * pollNotifications for each. A thrown exception marks the run as failed but does not stop the
  * other source from being polled. Posted items are recorded in a second preferences file under
- * "tokenKey:id", and keys already recorded there are skipped on later runs.
+ * "tokenKey:id", and keys already recorded there are skipped on later runs. Each source posts at
+ * most a capped number of notifications per run; when more new items arrive, the last slot is a
+ * single summary of the rest, and every item is still recorded as seen.
  */
 package ng.skooltime.skooltime_companion;
 
@@ -51,6 +53,10 @@
 import u0.c_2;
 
 public final class CompanionNotificationWorker extends CoroutineWorker {
+
+    // Default cap on notifications posted per source in one run. The system property
+    // "notifications.max.per.poll" overrides it, and a value of zero or less disables the cap.
+    private static final int DEFAULT_MAX_NOTIFICATIONS_PER_POLL = 5;
 
     public CompanionNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -111,6 +117,7 @@
     /**
      * accountType is the source's label: it names the channel and decides which channel is used.
      * tokenKey prefixes each seen key so staff and parent items with the same id stay apart.
+     * New items beyond the per-run cap are folded into one summary notification for this source.
      */
     public final void pollNotifications(
             String token,
@@ -167,6 +174,18 @@
         // One editor collects every seen mark for this response, and they are written together at
         // the end.
         SharedPreferences.Editor editor = seenPrefs.edit();
+        // Counted up front so the cap knows how many new items this response holds. When there
+        // are more than the cap, the first (cap - 1) are posted one by one and the last slot
+        // becomes a summary of the rest; otherwise every new item is posted as before.
+        int maxPerPoll = Integer.getInteger(
+                "notifications.max.per.poll",
+                DEFAULT_MAX_NOTIFICATIONS_PER_POLL
+        );
+        int pending = countPendingItems(items, seenPrefs, tokenKey);
+        int individualLimit = maxPerPoll > 0 && pending > maxPerPoll
+                ? maxPerPoll - 1
+                : Integer.MAX_VALUE;
+        int posted = 0;
         int index = 0;
         int count = items.length();
 
@@ -184,12 +203,29 @@
             if (!StringsKt.isBlank(notificationId) && item.isNull("read_at")) {
                 // For example, tokenKey "staff_token" and id "42" give the key "staff_token:42".
                 String seenKey = tokenKey + ":" + notificationId;
-                if (!seenPrefs.getBoolean(seenKey, false)) {
-                    String title = item.optString("title", "Campusly update");
-                    String message = item.optString("message");
-                    // The key's hashCode serves as both the notification id and the PendingIntent
-                    // request code, so a given item always maps to the same id.
-                    int notificationNumericId = seenKey.hashCode();
+                if (!seenPrefs.getBoolean(seenKey, false) && posted > individualLimit) {
+                    // The summary has already been posted; later items are only marked as seen.
+                    editor.putBoolean(seenKey, true);
+                } else if (!seenPrefs.getBoolean(seenKey, false)) {
+                    String title;
+                    String message;
+                    int notificationNumericId;
+                    if (posted == individualLimit) {
+                        int remaining = pending - individualLimit;
+                        title = accountType;
+                        message = individualLimit > 0
+                                ? remaining + " more unread updates"
+                                : remaining + " unread updates";
+                        // A fixed per-account id, so a later summary replaces an earlier one. It
+                        // never equals a "tokenKey:id" seen key.
+                        notificationNumericId = (tokenKey + "#more").hashCode();
+                    } else {
+                        title = item.optString("title", "Campusly update");
+                        message = item.optString("message");
+                        // The key's hashCode serves as both the notification id and the
+                        // PendingIntent request code, so a given item always maps to the same id.
+                        notificationNumericId = seenKey.hashCode();
+                    }
                     String channelId;
                     // Uses a case-sensitive match: "Campusly Family" selects the family channel,
                     // and "Campusly Staff" selects the staff channel.
@@ -254,6 +290,7 @@
                     } catch (SecurityException ignored) {
                     }
 
+                    posted++;
                     editor.putBoolean(seenKey, true);
                 }
             }
@@ -264,4 +301,29 @@
         // background.
         editor.apply();
     }
+
+    /**
+     * Counts the items pollNotifications would post with no cap: objects with a non-blank id,
+     * an absent or null "read_at" and no seen mark under "tokenKey:id".
+     */
+    private static int countPendingItems(
+            JSONArray items,
+            SharedPreferences seenPrefs,
+            String tokenKey
+    ) {
+        int pending = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String notificationId = item.optString("id");
+            if (!StringsKt.isBlank(notificationId)
+                    && item.isNull("read_at")
+                    && !seenPrefs.getBoolean(tokenKey + ":" + notificationId, false)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
